The historical radar toolbar should look like one solid teal bar, and today it does not. The teal stops 2dp short of the left and right sides, so whatever is behind the toolbar shows through as a thin strip at each end. Any button shorter than the 48dp bar also sits against its top edge instead of in the middle. Make the teal reach both sides and centre all four buttons vertically. The bar's height, the buttons' horizontal positions and order, and what each button reports when pressed must stay as they are.

The toolbar has two visual defects, and both come from how its rows are set up, not from the buttons. The outer Row builds its modifier as fillMaxWidth, height(48.dp), padding(horizontal = 2.dp) and then background. Compose applies modifiers from the outside in, so by the time background draws, the padding has already shrunk the area on both sides. The comment above the Row describes this effect accurately but gives no reason for wanting it. On a bar meant to read as a solid strip, it looks like a mistake in the order.

The second defect is vertical placement. Neither the outer Row nor the two group Rows pass a verticalAlignment, and Row defaults to Alignment.Top. The groups do not ask for any height either, so each one is only as tall as its tallest button and sits at the top of the 48dp strip. I have not confirmed how tall ToolbarCaretBtn measures itself. If it fills the height it is given, the defect does not show, but this layout should not depend on that.

Take a toolbar 360dp wide. Under the present order the teal covers x from 2dp to 358dp, leaving 2dp bare on each side. With background placed before padding it covers 0dp to 360dp. The content area is the same in both cases: padding still leaves 356dp, and each half still gets 178dp. The first button therefore still starts at 2dp, and the exit button still ends at 358dp.

For the vertical case, suppose a button measures 40dp. At present it occupies y from 0dp to 40dp, with all 8dp of spare height below it. Once centred it occupies 4dp to 44dp. A button that measures the full 48dp occupies 0dp to 48dp both before and after, so centring is harmless if the buttons already fill the bar.

For the fill, I considered simply dropping the padding. That would make the teal reach the sides, but it would also move the outer buttons 2dp outwards, and the inset is useful for them. Wrapping the Row in a separately painted container would work too, but it adds a layout node for something the modifier order already expresses. Drawing the background first and insetting the content afterwards is the direct fix, and the comment has to change with it because it currently states the opposite.

For the centring, setting the alignment only on the outer Row would centre each group as a block, but buttons of different heights inside one group would still line up along their tops. I prefer each group to fill the strip's height and centre its own children, so every button is placed against the bar itself. Both halves need exactly the same rule, so I put it in one private composable, HistoricalToolbarGroup, which takes the horizontal arrangement and the content. The two halves then cannot drift apart, and the only difference between them, Start or End, is visible at the call.

That helper has to be an extension on RowScope, because weight is only available there. Its content is also a RowScope lambda, so the buttons are still composed inside a Row scope as they are now. I leave fillMaxWidth out of the group: weight(1f) fills its share by default and so already fixes the width. The left half passes Arrangement.Start, which is the Row default it relies on today. Filling the height does not stretch the buttons either, since a Row does not impose its own minimum height on its children.

The public function keeps its name and both parameters, and the click lambdas are not affected, so callers need no change. What they will notice is the look: the outermost 2dp on each side becomes teal, and shorter buttons move down to the middle. If a parent deliberately draws something in those side strips, it will now be covered. That is probably not the case anywhere, but it is worth a glance wherever the toolbar is placed. In right-to-left layouts Start and End mirror as before, and the fill is symmetrical, so nothing special is needed there.

A Compose UI test could pin this down by rendering the toolbar over a contrasting colour and checking that pixels in the first and last columns are teal. A second check should compare each button's vertical centre with the toolbar's, allowing for pixel rounding. It should also confirm that the first button still starts 2dp from the side, which guards against someone later removing the padding to get the same fill. Clicking the buttons should still give LOCATION, MAP_TYPES and SHARING through onButtonClicked, and the exit button should call only onExitClicked.

@@ -1,18 +1,22 @@
 /*
- * Renders the historical-radar toolbar as a teal 48dp strip split into two equal halves, with two
- * light-blue caret buttons on the left and two pushed to the right end. Three of the buttons
- * report a ToolbarButton value through onButtonClicked, while the exit button calls onExitClicked
- * instead, so the caller handles leaving apart from the other actions.
+ * Renders the historical-radar toolbar as a teal 48dp strip that is painted from edge to edge and
+ * split into two equal halves, with two light-blue caret buttons on the left and two pushed to the
+ * right end, all centred vertically. Three of the buttons report a ToolbarButton value through
+ * onButtonClicked, while the exit button calls onExitClicked instead, so the caller handles
+ * leaving apart from the other actions.
  */
 package com.ralnovik.android.myradar.historicalradar.ui.view
 
 import androidx.compose.foundation.background
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Row
+import androidx.compose.foundation.layout.RowScope
+import androidx.compose.foundation.layout.fillMaxHeight
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.layout.padding
 import androidx.compose.runtime.Composable
+import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.unit.dp
 
@@ -27,19 +31,17 @@
     onButtonClicked: (ToolbarButton) -> Unit,
     onExitClicked: () -> Unit
 ) {
-    // Background comes after padding in the modifier chain, so the teal fill covers only the area
-    // inside the 2dp horizontal inset.
+    // Background comes before padding in the modifier chain, so the teal fill covers the whole
+    // strip and the 2dp horizontal inset applies to the buttons only.
     Row(
         modifier = Modifier
             .fillMaxWidth()
             .height(48.dp)
+            .background(color = MyRadarPalette.teal)
             .padding(horizontal = 2.dp)
-            .background(color = MyRadarPalette.teal)
     ) {
         // Left-aligned group
-        Row(
-            modifier = Modifier.fillMaxWidth().weight(1f)
-        ) {
+        HistoricalToolbarGroup(horizontalArrangement = Arrangement.Start) {
             // Every button here is enabled and never shown as selected; the toolbar keeps no
             // selection state of its own.
             ToolbarCaretBtn(
@@ -60,10 +62,7 @@
             }
         }
         // Right-aligned group
-        Row(
-            modifier = Modifier.fillMaxWidth().weight(1f),
-            horizontalArrangement = Arrangement.End
-        ) {
+        HistoricalToolbarGroup(horizontalArrangement = Arrangement.End) {
             // Arrangement.End on this half keeps sharing and exit flush against the right edge
             // whatever the strip's width.
             ToolbarCaretBtn(
@@ -82,7 +81,23 @@
             ) {
                 onExitClicked()
             }
-
         }
     }
 }
+
+/*
+ * One half of the strip. It takes an equal share of the width and the full height of the toolbar,
+ * so that each button is centred against the strip itself and not against its neighbours.
+ */
+@Composable
+private fun RowScope.HistoricalToolbarGroup(
+    horizontalArrangement: Arrangement.Horizontal,
+    content: @Composable RowScope.() -> Unit
+) {
+    Row(
+        modifier = Modifier.fillMaxHeight().weight(1f),
+        horizontalArrangement = horizontalArrangement,
+        verticalAlignment = Alignment.CenterVertically,
+        content = content
+    )
+}
